When a second firmware upgrade is started in the same app session, the upgrade state still shows how the previous one ended until the first new report arrives. A screen that watches it can take an old success or failure for the result of the upgrade just begun. Starting an upgrade should discard everything reported earlier, so that the state shows nothing reported until the new upgrade reports.

startUpgrade works out the chunk size, logs, and hands the file to the upgrade manager. It never touches _upgradeState. That is a state flow, so it keeps its last value and gives it to every new collector at once. Whatever the previous upgrade left there is still the current value when the next one starts, and it stays until the subscriber registered in init brings a new report. FirmwareUpdateViewModel both starts upgrades and collects upgradeState, so it is exposed to this: it can receive an outcome that belongs to an earlier run and probably act on it as if it were fresh.

Take a first upgrade that ends in a success carrying a progress P1, followed by a second startUpgrade. Under the present lines upgradeState.value is still the success with P1 when the call returns, unless the manager reports something during the call. A collector that attaches at that moment sees a finished upgrade. Under the new lines the value goes to NO_UPGRADE before the manager is called, so the same collector finds nothing reported until the second upgrade speaks. The same holds for an old failure. There is a quieter effect too: a state flow drops a value equal to the one it holds, so if Result compares by content, a second failure identical to the first might never be emitted today. With the cleared value in between, the two are distinct changes of state.

reset already puts _upgradeState and _alerts back to their empty values, but leaving callers to invoke it before each start only moves the burden to them, and one forgotten call brings the problem back. Calling reset from startUpgrade would work, yet it also logs a reset nobody asked for and sets expectedChunkSize to NULL_VALUE just before it is assigned again. I prefer to take the two assignments out into a small private clearReports that both functions use, so that "nothing reported" has one definition. reset keeps its log line, its chunk size handling and its result.

The order matters. The clearing has to come before the manager's startUpgrade, because the manager may report while that call is still running, and clearing afterwards would wipe a genuine report, perhaps an immediate error. I clear unconditionally, so a start requested while another upgrade is running also drops the last progress shown. How the manager treats such a request still has to be checked, but its next report fills the state again either way. A late report from an aborted upgrade can still land after the clearing; nothing here tells it apart from a new one, and I leave that alone.

On a very first start the state is probably already NO_UPGRADE, so collectors should notice nothing. On later starts they receive one additional empty value, the same one reset publishes. A test should leave a success or an error in the state, start another upgrade, and check that the old outcome is gone before any new report. A second one should have the manager report during the start call and check that this report survives.

@@ -68,7 +68,14 @@
         GaiaClientService.getPublicationManager().subscribe(upgradeSubscriber)
     }
 
+    /**
+     * Drops what an earlier upgrade left in upgradeState before starting: a StateFlow hands its last
+     * value to every new collector, so an old success or failure would pass for the outcome of this
+     * upgrade.
+     */
     override fun startUpgrade(useDefault: Boolean, userSelection: UpdateOptions) {
+        // Cleared ahead of the manager call, which may already report while it runs.
+        clearReports()
         expectedChunkSize = if (useDefault) DEFAULT_CHUNK_SIZE else userSelection.chunkSize
         Log.d(TAG, "startUpgrade ${userSelection.fileLocation} chunk=$expectedChunkSize")
         GaiaClientService.getUpgradeManager().startUpgrade(userSelection.fileLocation, expectedChunkSize)
@@ -103,6 +110,13 @@
     override fun reset() {
         Log.d(TAG, "reset")
         expectedChunkSize = NULL_VALUE
+        clearReports()
+    }
+
+    /**
+     * Puts the published flows back to "nothing reported"; the chunk size is left to the caller.
+     */
+    private fun clearReports() {
         _upgradeState.value = NO_UPGRADE
         _alerts.value = NO_ALERT
     }
